A backup folder knows its server and path, but offers no way to tell whether another folder lies somewhere beneath it. Choosing both a folder and one nested inside it can therefore go unnoticed. Let a folder answer that question for folders on the same server, without mistaking similarly named siblings for nested ones.

BackupFolder is described as an immutable record of one folder on a server, with its own id, its server, a parent folder id, a name, a path and a selection flag. Everything needed to spot nesting is therefore in the record, yet the class leaves the comparison to whoever holds two of them. That matters because backing up both a folder and something inside it probably handles the same files twice, and a hand-written startsWith on the paths is easy to get wrong.

I put the question on the record itself as isAncestorOf, using serverId and path. The other candidate is parentId, but a single id only reaches one level up, so deeper nesting would need the folders in between. The folder creation use case also passes a root id in that position, so parentId probably does not always mirror the path. The path answers for any depth from two records alone. I add no field, because the insert and update adapters bind the existing six and nothing stored should change.

The delicate part is the separator. With a bare prefix test, /DCIM would claim /DCIM2. I end the prefix with a slash unless the path already has one, so /DCIM becomes /DCIM/ and matches /DCIM/Camera but not /DCIM2. Today there is no method to ask; with the new one those two cases give true and false. The other path must also be longer than the prefix, so /DCIM/ is not beneath /DCIM, nor is any folder beneath itself. Equal paths on different servers never match, since the server check comes first.

The comparison is case-sensitive and assumes slash-separated paths, which still has to be checked against what fills these records. An empty path acts like the root and covers every path that starts with a slash and goes on after it. A test should pin down a direct child, a deeper descendant, the /DCIM2 sibling, a trailing slash on either side, the folder against itself, the reversed pair, and two servers. The header comment gains a sentence, since this comparison deliberately looks at fewer fields than equals does.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one folder on a server: its own id, the server it belongs to, its parent
  * folder id, a name, a path and a selection flag. equals and hashCode use all six fields, so
- * flipping selected gives a value that is no longer equal to the old one.
+ * flipping selected gives a value that is no longer equal to the old one. isAncestorOf looks only
+ * at the server and the path.
  */
 package app.files2;
 
@@ -92,4 +93,18 @@
     // Boxes the primitive field, so the Long returned is never null.
     return Long.valueOf(serverId);
   }
+
+  /**
+   * Returns true when other lies at any depth below this folder on the same server. A folder is not
+   * its own ancestor.
+   */
+  public final boolean isAncestorOf(BackupFolder other) {
+    Intrinsics.f("other", other);
+    if (serverId != other.serverId) {
+      return false;
+    }
+    // The closing slash keeps /DCIM from matching its sibling /DCIM2.
+    String prefix = path.endsWith("/") ? path : path + "/";
+    return other.path.length() > prefix.length() && other.path.startsWith(prefix);
+  }
 }
